QR codes are always drawn at the lowest level of error correction. That is fine on a clean screen, but the same code stops scanning once it is printed badly, smudged, partly covered or photographed off a cracked display. Screens that show codes meant to be scanned in such conditions have no way to ask for a sturdier code. Let a caller choose how much error correction a QR code carries. Every screen that shows a code today must keep getting exactly the same image and the same message when a code cannot be drawn.

Today showQrCode takes a view and a text, asks QRCodeWriter to encode the text into a 512 by 512 BitMatrix, and turns that matrix into black and white pixels for the view. If encoding fails with a WriterException, it shows the Something_Went_Wrong toast instead. The encode call passes no hints. QRCodeWriter therefore falls back to its own defaults, which means error correction level L, the lowest of the four. Nothing a caller passes can change that.

Level L recovers only a small share of damaged modules. For a key or warranty code shown on a phone and scanned right away, that is enough. It is not enough once a code is printed, partly covered by a thumb or a sticker, or read off a scratched screen. The zxing library already supports higher levels through EncodeHintType.ERROR_CORRECTION with an ErrorCorrectionLevel value. The need is real, and the tools are in a library the file already uses.

I plan to keep the two-argument showQrCode and add a three-argument form that takes an ErrorCorrectionLevel. The two-argument form hands ErrorCorrectionLevel.L to the new one. That is the level QRCodeWriter uses now when no hint is given, so GenerateCodeActivity and QRActivity get the same matrix and the same bitmap they get today. The three-argument form builds an EnumMap of hints, puts the chosen level under ERROR_CORRECTION, and passes the map to the five-argument encode. The loop that fills the pixels, the bitmap config and the catch block stay the same.

I weighed other options. One is a boolean such as "robust" that switches between L and H. That hides two useful levels and would need changing later. Another is an int that the code maps to a level, but that invents a second vocabulary for something zxing already names. Passing ErrorCorrectionLevel directly is the narrowest honest option. It also makes callers import the zxing type, which screens that pick a level can do easily. A third option is a setter that changes a static default. That would be shared state, and it would quietly change the codes on other screens, which the task rules out.

If a caller passes a null level, QRCodeWriter would fail while reading the hint, and not with a WriterException, so the toast would not appear and the app would crash. For that reason a null level is treated as L. The only cost is a single conditional when the hints are built.

A higher level adds more correction data, so the same text may need a larger QR version. Modules get smaller at the fixed 512 pixel size, and the code holds fewer characters. For a short text like "ABC", both L and H fit in the smallest version, 21 modules plus the default four-module quiet zone. The image keeps the same proportions but shows a different pattern. For a long text near the capacity limit, L may still succeed while H throws WriterException with a data-too-big message. The existing catch already turns that into the Something_Went_Wrong toast. So the new option can fail, but it fails in the way the method's comment already promises, and no new error path is needed.

The imports grow by EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. The comment above showQrCode needs to say which level the two-argument form uses, and the new form gets its own comment explaining the trade-off. The size of 512 and the black on white colours stay as they are. Nothing else in the class changes. The token, email, connectivity and FLAG_SECURE helpers are unrelated.

A test should check several things. The two-argument call and the three-argument call with L must give identical pixels for the same text. H for a short text must succeed and give a different matrix from L. A null level must behave like L. A text that fits at L but not at H must show the toast rather than throw.

@@ -12,10 +12,15 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jalderen.securekeygen.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -48,12 +53,25 @@
     }
 
     /**
-     * Shows text in view as a black on white QR code, or a message where it can't be drawn.
+     * Shows text in view as a black on white QR code at the lowest error correction level (L),
+     * or a message where it can't be drawn.
      */
     public static void showQrCode(ImageView view, String text) {
+        showQrCode(view, text, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Shows text in view as a black on white QR code at the given error correction level, or a
+     * message where it can't be drawn. A higher level makes the code denser and holds less text,
+     * but lets it still scan when part of it is covered, smudged or printed badly. A null level
+     * is taken as L.
+     */
+    public static void showQrCode(ImageView view, String text, ErrorCorrectionLevel level) {
         int size = 512;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level != null ? level : ErrorCorrectionLevel.L);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
